New-message alerts from GCM ignore the time of day. An IXVILIN message, or a CHECKSTATE message with pending ixvilins, vibrates and plays a sound at three in the morning just as at noon. Today the only way to stay silent at night is to switch off vibration and pick a silent ringtone, then undo both each morning. Users want an optional nightly quiet window, in local "HH:mm" times that may wrap past midnight. During that window the Android notifications still appear but make no vibration or sound. With the option off, behaviour must stay exactly as it is now.

The static onGCMMessageReceived handler collects a single decision in doSoundVibrateNotify. An IXVILIN message sets it to true. A CHECKSTATE message with at least one pending ixvilin also sets it. SERVERNOTIFICATION and DO_INIT leave it false. After the branches, one block acts on the flag. It vibrates when "notifications_new_message_vibrate" is true, which is the default. It plays the chosen ringtone when "notifications_new_message_ringtone" is stored, and otherwise plays the default notification sound. Nothing in that path looks at the clock, so the same message gets the same treatment at any hour.

The preferences that exist today are permanent switches. A user who wants silence at night has to turn vibration off and store an empty ringtone, because an empty string skips playback. The next morning they have to turn both back on. That is the gap I want to close. What is needed is a time window that suppresses only the sound and vibration and leaves everything else alone.

The cleanest place to act is just before the if (doSoundVibrateNotify) block. Every branch has already decided by then whether it wants to alert, and the Android notifications have already been posted through Util.generateAndroidNewIxvilinNotification. If I clear the flag there when the current time is inside the quiet window, the notification list still fills up, and only the vibration and sound are skipped. Putting the check inside each branch would repeat it twice. Putting it in Util would not work, because that call only builds the notification and the sound and vibration are handled here.

I considered skipping the notification itself during quiet hours, but that would lose information. A user waking up should still find the ixvilins in the notification list. The database save and the Api_NotifyIxvilinReceived acknowledgement for valid ixvilins happen earlier in the IXVILIN branch and do not depend on the flag. A quiet-hours check placed after the branches cannot affect them.

The setting lives in the same default shared preferences that getPreferences already returns. There are three new keys: a boolean "notifications_quiet_hours" that defaults to false, and two strings "notifications_quiet_hours_start" and "notifications_quiet_hours_end" that default to "22:00" and "07:00". These are new keys, so no existing stored value is reinterpreted. Because the boolean defaults to false, every device keeps today's behaviour until someone turns the option on. I keep the key names and defaults as private constants next to LOG so that the handler and the helpers share one spelling.

For the time format I use "HH:mm" text instead of stored integers. That matches how the ringtone preference is stored as a string, and it is readable when inspecting the preferences. Parsing it needs care. A private static parser splits on ":", trims each part, parses hours and minutes with Integer.parseInt, and rejects hours outside 0 to 23 or minutes outside 0 to 59. It also rejects anything other than exactly two parts and a NumberFormatException. Every failure returns -1. When either end is -1, isInQuietHours logs and returns false. I prefer failing open to silencing alerts because of a typo, since a missed alert is worse than an unwanted sound.

The comparison is done in minutes of the day. When start is below end, the window is the same-day span from start up to, but not including, end. When start is above end, the window wraps past midnight, so a minute is quiet if it is at or after start, or before end. When start equals end, I treat the window as empty and return false. Treating it as "all day" would make a half-filled settings screen silence everything, which is the more surprising reading.

To compare with an example, take the option turned on with the defaults. Start parses to 1320 and end to 420. A CHECKSTATE message at 23:30 is minute 1410, which is at or after 1320, so isInQuietHours returns true. The flag is cleared after the pending notifications are posted, and the phone stays silent. Under the present lines the same message vibrates with the long pattern and plays a sound. At 06:59, minute 419 is below 420, so it is still quiet. At 07:00, minute 420 matches neither condition, so sound and vibration happen as they do today.

A second example shows the fallback. Suppose the end is stored as "7h" by mistake. That text has one part, so the parser returns -1 and the method returns false. An IXVILIN message at 02:00 then alerts exactly as it does now, with a log line explaining why the window was ignored. If the option is off, the method returns before reading the times at all, so IXVILIN at any hour alerts unchanged.

I split the check into two methods. The public no-argument isInQuietHours reads Calendar.getInstance in the device's local time zone and converts to minutes of the day. A package-visible isInQuietHours(int minuteOfDay) holds the logic, so a test can pin the boundaries without controlling the clock. Calendar is in the standard library and needs a new import next to ArrayList. A public setQuietHours writes all three values in one editor with commit, like setDeviceAPIValues, so a settings screen or a test can set the window in one step. It does not validate the strings, because a bad time is already handled safely when read.

The handler obtains the instance through Globals.getInstance(), which it already holds as g, and calls g.isInQuietHours(). The handler already depends on getPreferences, and therefore on applicationContext, for the vibrate and ringtone checks. The new call adds no requirement that is not already there. SharedPreferences is already imported. TextUtils is already used in this file, so the parser can use TextUtils.isEmpty for a null or empty string.

Some comments need to change so they stay true. The top-of-file summary says the handler may vibrate or play a sound according to preferences. It should now say that the quiet window suppresses those. The handler's Javadoc says only some branches set the flag, and it should also mention that the quiet window can clear it afterwards. The comment that says only IXVILIN messages vibrate and play a sound remains accurate as a necessary condition, so I leave it.

Tests should cover the int overload with preferences written through setQuietHours. With the option off, any minute gives false. With 22:00 to 07:00, minutes 1320, 1410 and 419 give true, and 420 and 720 give false. With 09:00 to 17:00, 540 gives true and 1020 gives false. With equal start and end, everything gives false. With start "25:00" or end "7h", everything gives false. A handler-level test could check that a CHECKSTATE message inside the window still posts the pending notifications and does not vibrate, but that depends on how the existing test base fakes the vibrator service, which I would still have to check.

Nothing that callers use today changes. getPreferences, getTotalsLists, setDeviceAPIValues and the rest keep their signatures and behaviour, and no existing preference key or its default is touched. The only difference a user notices appears when they turn the new option on.

@@ -4,7 +4,8 @@
  * then runs initApplicationContext, which opens the database, asks for the last known location,
  * sets up GCM through checkGCMRegistration and creates the Picasso instance. Incoming GCM messages
  * go to a static handler that stores valid ixvilins, posts Android notifications and may vibrate
- * or play a sound according to preferences. doUpdateGlobalWarnappsInfo rebuilds totalsLists from
+ * or play a sound according to preferences, unless the current local time falls inside the
+ * optional quiet hours window set in preferences. doUpdateGlobalWarnappsInfo rebuilds totalsLists from
  * the database and fires notifyTotalsLists, and doUpdateSubscribedLists refreshes from the API
  * before rebuilding. closeMainActivity undoes the receiver registration when it is given the same
  * activity that was stored.
@@ -49,6 +50,7 @@
 import com.ixvilin.net.utils.WorkingNotify;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Implements the SoundPool load listener so the pool built in the constructor can report to this
@@ -89,7 +91,8 @@
 	/**
 	 * Static handler that checkGCMRegistration installs on each call. It reads ixvilinDB directly,
 	 * so initApplicationContext must have run before a message arrives. Each message type takes
-	 * its own branch, and only some branches set the sound and vibration flag.
+	 * its own branch, and only some branches set the sound and vibration flag. After the branches,
+	 * the quiet hours window can clear that flag again, so the notifications stay but are silent.
 	 */
 	private static OnGCMMessageReceived onGCMMessageReceived = new OnGCMMessageReceived() {
 		@Override
@@ -161,6 +164,13 @@
 				new Api_DeviceInit(null,null,n.getDelayMiliseconds());
 			}
 		
+			if (doSoundVibrateNotify && g.isInQuietHours()) {
+				// Quiet hours: the Android notifications above are still posted, only the
+				// vibration and the sound are skipped.
+				Mylog.i(LOG,"Quiet hours, no sound or vibration");
+				doSoundVibrateNotify = false;
+			}
+			
 			if (doSoundVibrateNotify) {
 				// Vibración
 				if (Globals.getInstance().getPreferences().getBoolean("notifications_new_message_vibrate", true)) {
@@ -190,6 +200,12 @@
 	};
 
 	private static final String LOG = "Globals";
+
+	private static final String PREF_QUIET_HOURS = "notifications_quiet_hours";
+	private static final String PREF_QUIET_HOURS_START = "notifications_quiet_hours_start";
+	private static final String PREF_QUIET_HOURS_END = "notifications_quiet_hours_end";
+	private static final String DEFAULT_QUIET_HOURS_START = "22:00";
+	private static final String DEFAULT_QUIET_HOURS_END = "07:00";
 
 	/**
 	 * Created lazily by getInstance. After that it lives as long as the process.
@@ -481,6 +497,67 @@
 			.commit();
 	}
 
+	/**
+	 * Quiet hours window during which new-message notifications are still posted but the
+	 * vibration and sound are skipped. Times are "HH:mm" in the device's local time, and the
+	 * window may wrap past midnight (for example 22:00 to 07:00). The start minute is inside the
+	 * window and the end minute is not. Equal start and end mean an empty window.
+	 */
+	public void setQuietHours(final boolean enabled, final String start, final String end) {
+		getPreferences()
+			.edit()
+			.putBoolean(PREF_QUIET_HOURS, enabled)
+			.putString(PREF_QUIET_HOURS_START, start)
+			.putString(PREF_QUIET_HOURS_END, end)
+			.commit();
+	}
+
+	public boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Same check for a given minute of the day (0 to 1439). Disabled quiet hours, or a start or
+	 * end time that cannot be read, never count as quiet.
+	 */
+	boolean isInQuietHours(int minuteOfDay) {
+		SharedPreferences prefs = getPreferences();
+		if (!prefs.getBoolean(PREF_QUIET_HOURS, false)) return false;
+
+		int start = parseMinuteOfDay(prefs.getString(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+		int end = parseMinuteOfDay(prefs.getString(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+		if (start<0 || end<0) {
+			Mylog.i(LOG,"Quiet hours ignored, bad start or end time");
+			return false;
+		}
+
+		if (start<end) {
+			return minuteOfDay>=start && minuteOfDay<end;
+		} else if (start>end) {
+			// Window wraps past midnight.
+			return minuteOfDay>=start || minuteOfDay<end;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the minute of the day for a "HH:mm" text, or -1 when it cannot be read.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (TextUtils.isEmpty(time)) return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours<0 || hours>23 || minutes<0 || minutes>59) return -1;
+			return hours*60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public Picasso getGlbPicasso() {
 		return glbPicasso;
 	}
